A bookmark row's swipe fade is not reliably undone. During a swipe the row's opacity is lowered, but when the interaction ends only its position and highlight are put back. A row that snaps back after a short swipe can stay partly see-through, and a swiped-away row's view can be reused for another bookmark while still invisible. The fade formula also goes below zero once a row passes half its width, and it gives NaN or infinity for a row with no width yet. Every row should end fully opaque, and the fade should stay between 0 and 1.

The callback makes swiping feel physical by drawing the row itself. For ACTION_STATE_SWIPE, onChildDraw skips the default drawing. It sets the item view's translationX to dX and its alpha to 1 - 2·|dX|/width. Every other action state goes to super.onChildDraw. When the interaction ends, clearView calls super.clearView and then re-highlights the row if it is an ItemHighlighter. The inline comment there claims the default cleanup resets the row's drawn state.

That claim is only half true, and that is the bug. The default UI util's clearView probably puts translationX and translationY back to 0 and restores elevation. It has no reason to touch alpha, because the default drawing never changes alpha. Alpha is something this class sets on its own, so this class has to undo it. As written, the alpha that stays on the view is whatever the last onChildDraw frame left there.

That leftover value is often not 1. When a swipe is cancelled, ItemTouchHelper animates the row back and keeps calling onChildDraw with a shrinking dX. The recover animation can finish and be dropped before a frame with dX of exactly 0 is drawn. In that case the row sits back in place with an alpha a little below 1. When a swipe completes, the row was last drawn at or past the swipe threshold, where the fade has already reached 0 or gone past it. The remover, which is the adapter here, then removes the bookmark. Whether the view gets its opacity back depends on how the adapter reports the change. A notifyItemRemoved with the default item animator probably resets alpha at the end of its own fade. A wholesale data change probably does not, and the view holder then goes to the recycled pool with alpha 0. The next bookmark bound into it would be invisible. The callback should not rely on the adapter's choice of notification to clean up its own drawing.

The second weakness is in the formula. Nothing bounds 1 - 2·|dX|/width from below. On a 1000-pixel row, a swipe of 250 pixels gives 1 - 500/1000 = 0.5, which is what the comment describes. A swipe of 750 pixels gives 1 - 1500/1000 = -0.5. That negative value is passed straight to setAlpha. The view's getAlpha then reports a value outside the documented range of 0 to 1, and anything that reads it back sees nonsense.

A zero width is worse. If onChildDraw runs before the row has been laid out, width is 0. With dX of 0 the expression is 1 - 0/0, which is NaN. With any non-zero dX it is 1 - infinity, which is negative infinity. Neither is a valid opacity.

I want the fix to follow one rule: every visual change onChildDraw makes during a swipe is either undone by the framework or undone by this class in clearView. So clearView sets the item view's alpha back to 1.0f after super.clearView has reset the translation. Then it restores the highlight as it does now. The order matters little, because the highlight and alpha are separate properties. I keep the existing order, with the default cleanup first, and put the alpha reset right after it. I also correct the comment there so it says what the default cleanup covers and what it leaves behind.

Resetting alpha at the start of a swipe, in onSelectedChanged, would not be enough. It would fix a faded row only when someone next swipes it. A reused invisible view is never swiped, because nobody can see it. Resetting inside onSwiped is also wrong. The row is still animating away at that point, and forcing it opaque there would make it flash back into view. clearView is the single place ItemTouchHelper guarantees to call once the row is finished with, whether it was cancelled, completed or detached. That makes it the right place for the reset.

For the formula, I move the computation into a small private static helper next to the flag methods. I give it a comment that states the rate, the clamp and the zero-width case, so onChildDraw stays readable. The helper returns 1.0f when width is 0 or less. A row with no size yet has nothing meaningful to fade, and leaving it opaque matches how it looks before the swipe. Otherwise it computes the same expression as today and returns Math.max(0.0f, alpha). No upper clamp is needed, because |dX| is never negative and so the expression never exceeds 1. Inside the clamp the results do not change. The 250-pixel example still gives 0.5, and a row still reaches 0 at exactly half its width. The 750-pixel case now gives 0 instead of -0.5. A zero-width row with dX of 0 now gives 1 instead of NaN.

I keep the helper private. Nothing outside the class has a reason to call it, and the test package differs from this one anyway. The translation line in onChildDraw stays as it is. Its comment stays true, because the swipe branch still skips the default drawing. The alpha comment gets one more sentence about the clamp and the zero-width case. The class comment at the top currently mentions only the highlight as restored in clearView. I widen it to say that opacity is restored there as well, with the position handled by the default cleanup.

Callers see no change in API. The constructor, onSwiped and the value passed to the remover are untouched. The existing test that builds the callback around the adapter and calls onSwiped directly compiles and behaves exactly as before. The only observable differences are on the item view: its alpha after clearView is always 1, and during a swipe its alpha never goes below 0 and is never NaN.

A test should pin three things down. First, call onChildDraw with ACTION_STATE_SWIPE on a laid-out row, using dX beyond half its width, and check that the item view's alpha is 0, not negative. Second, follow that with clearView and check that alpha is back to 1 and translationX is 0. Third, drive onChildDraw on a view holder whose item view has width 0 and check that alpha is 1, not NaN. It would also help to check that a row at a quarter of its width still reads 0.5, so the fade rate is shown to be unchanged.

@@ -3,7 +3,10 @@
  * right but not dragged. A finished swipe passes the row's adapter position to the
  * ProgressCallback given at construction, which BookmarkWindow supplies as its adapter. While
  * swiped, a row fades and follows the finger. Its highlight is removed when the swipe starts, in
- * onSelectedChanged, and restored in clearView when the interaction ends.
+ * onSelectedChanged, and restored in clearView when the interaction ends. clearView also puts the
+ * row back to full opacity, since the fade is set here and the default cleanup only resets the
+ * row's position. Without that, a row that snapped back or a view reused for another bookmark
+ * could stay partly or fully transparent.
  */
 package app.bookmark;
 
@@ -36,6 +39,20 @@
     return false;
   }
 
+  /**
+   * Opacity for a row of the given width that has been swiped dX pixels. The row fades twice as
+   * fast as it moves, so it is fully transparent at half its width and stays at 0 beyond that
+   * instead of going negative. A row that has no width yet is left opaque rather than dividing by
+   * its width, which would give NaN or an infinite value.
+   */
+  private static float swipeAlpha(float dX, int width) {
+    if (width <= 0) {
+      return 1.0f;
+    }
+    float alpha = 1.0f - (((float) 2) * Math.abs(dX)) / ((float) width);
+    return Math.max(0.0f, alpha);
+  }
+
   public SwipeCallback(ProgressCallback progressCallback) {
     if (progressCallback != null) {
       this.remover = progressCallback;
@@ -53,9 +70,14 @@
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       throw null;
     } else {
-      // The default cleanup runs first and resets the row's drawn state; the highlight is restored
-      // after it.
+      // The default cleanup runs first and puts the row's translation back to 0, but it leaves the
+      // alpha that onChildDraw set during a swipe. A row that snapped back part-way faded, or a
+      // swiped row whose view is reused for another bookmark, would otherwise stay see-through,
+      // so full opacity is restored here. The highlight is restored after it.
       super.clearView(recyclerView, viewHolder);
+      View view = viewHolder.itemView;
+      Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+      view.setAlpha(1.0f);
       if (viewHolder instanceof BookmarkAdapter.ItemHighlighter) {
         ((BookmarkAdapter.ItemHighlighter) viewHolder).highlight();
       }
@@ -112,8 +134,9 @@
       View view2 = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
       // Alpha falls twice as fast as the row moves across its width. A 1000-pixel row moved 250
-      // pixels gets 1 - 500/1000 = 0.5, and reaches 0 at half its width.
-      view2.setAlpha(1.0f - (((float) 2) * Math.abs(dX)) / ((float) width));
+      // pixels gets 1 - 500/1000 = 0.5, and reaches 0 at half its width. Further than that it stays
+      // at 0 instead of going negative, and a row with no width yet stays opaque.
+      view2.setAlpha(swipeAlpha(dX, width));
       View view3 = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(view3, "viewHolder.itemView");
       // The default drawing is skipped for swipes, so this translation is what moves the row.
